The tags dialog shows the current choice only by bold text. It opens at the top of its list, so a choice far down can be out of sight, and screen readers get no hint which row is active. When freshly opened, the dialog should bring the current choice into view and expose that row as selected to accessibility services. Row order, labels and tap behaviour must stay the same.

Today `onCreateView` adds the "all tags" row and then one row per `NotificationType` value, and returns the root without looking at which row matches the tag the dialog was opened with. The only trace of the match is in `addTag`, where the row whose tag equals `selectedTag ?: ""` gets a bold typeface. Bold is purely visual, so an accessibility service sees the same state on every row. Nothing positions the list either, so a match near the end probably starts below the visible area.

Android already has a state for this, `isSelected`, which accessibility services can read from a view. I set it in the same comparison that decides on bold, so the two cannot disagree. The text colour is set as a fixed colour, so the selected state does not alter it. Changing the content description would also reach a screen reader, but it would mean a new translated string for something the platform can already express.

For the position, `addTag` returns its row, so `onCreateView` can pick the first selected one and pass it to a small helper. Rows have no size while the view is still being built, so the helper defers its work with `post`, by which time the rows should be laid out. It then calls `requestRectangleOnScreen`, which asks whatever scrolling ancestor exists to move. This avoids tying the class to a particular scroll view in the layout. That layout still has to be checked: without a scrolling ancestor the call simply has no effect. I extend the rectangle by one row height above and below, so the choice does not sit flush against an edge and the neighbouring rows show that the list continues.

Take a selected row laid out 600 pixels wide and 120 high, well below the visible part. At present it is bold, but the list stays at the top. With the change it is also selected, and the requested rectangle runs from -120 to 240 vertically in the row's own coordinates, so the list scrolls down to it. If `selectedTag` is null or empty, the "all tags" row is the match; it is already at the top, so nothing moves. A tag that matches no row leaves every row unselected, and no scrolling is requested.

A dialog rebuilt after rotation should not jump back to the choice if the user had scrolled elsewhere, so the scrolling happens only when `savedViewState` is null; the framework probably restores the old position itself, provided the scrolling view has an id. The constructor is unaffected, so the video files screen that opens this dialog with `MODE_FILES` needs no change. A test should pin down that exactly the matching row is selected for a null tag and for a known type, that an unknown tag selects none, and that tapping a row still sends its tag and closes the dialog.

@@ -49,31 +49,50 @@
         val binding = TagsBinding.inflate(inflater, container, false)
         val context = binding.root.context
         binding.closeButton.setOnClickListener { router.popController(this) }
-        addTag(binding, context.getString(R.string.all_tags), "")
+        val rows = mutableListOf(addTag(binding, context.getString(R.string.all_tags), ""))
         // The rows follow the declaration order of NotificationType, and each label comes from
         // getNotificationTypeName.
-        NotificationType.values().forEach { addTag(binding, context.getNotificationTypeName(it), it.type) }
+        NotificationType.values().mapTo(rows) { addTag(binding, context.getNotificationTypeName(it), it.type) }
+        // Only a freshly opened dialog moves to the current choice; a rebuilt one must not jump
+        // away from where the user had scrolled.
+        if (savedViewState == null) {
+            rows.firstOrNull { it.isSelected }?.let { revealRow(it) }
+        }
         return binding.root
     }
 
-    private fun addTag(binding: TagsBinding, label: String, tag: String) {
+    /** Scrolls the list, if it can scroll, so that [row] and its direct neighbours are visible. */
+    private fun revealRow(row: View) {
+        // The row has no size until it is laid out, so the request is posted.
+        row.post {
+            val margin = row.height
+            row.requestRectangleOnScreen(android.graphics.Rect(0, -margin, row.width, row.height + margin), true)
+        }
+    }
+
+    private fun addTag(binding: TagsBinding, label: String, tag: String): TextView {
         val context = binding.root.context
         // 12dp is converted to pixels for the current screen density before it is used as the
         // vertical padding.
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics).toInt()
-        binding.tagsContainer.addView(TextView(context).apply {
+        val row = TextView(context).apply {
             text = label
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             setTextColor(context.getColor(R.color.text_default))
             setPadding(0, padding, 0, padding)
-            // The current choice is marked bold.
-            if (tag == (selectedTag ?: "")) setTypeface(typeface, android.graphics.Typeface.BOLD)
+            // The current choice is marked bold, and as selected for accessibility services.
+            if (tag == (selectedTag ?: "")) {
+                setTypeface(typeface, android.graphics.Typeface.BOLD)
+                isSelected = true
+            }
             setOnClickListener {
                 (targetController as? Listener)?.filterByTag(tag)
                 // The outer label is needed because inside apply, this refers to the TextView.
                 router.popController(this@TagsController)
             }
-        })
+        }
+        binding.tagsContainer.addView(row)
+        return row
     }
 
     companion object {
